When the goods list opens without a network connection, the fragment shows the no-network page and then stays there. Nothing on that page reacts to a tap, so the user has to leave the screen to try again. When the category request fails with an exception and nothing has been loaded yet, the user only gets a brief network error toast and then a blank list. The no-network page should offer tap-to-retry: check the connection again and reload the categories once it is back. The same page should also appear when a load fails with an exception and there is nothing to show.

Today `bindData` asks `NetworkUtils.getNetworkStatus` for the status once. If the answer is `NO_NETWORK`, it hides the blacklist stub if that was inflated. It then inflates `viewStubNoNet`, or makes it visible again if `isAlreadyInflateNoNet` is already set. Only when the network is available does it call `refreshLayout.autoRefresh()`. The `View` that `viewStubNoNet.inflate()` returns is thrown away, so nothing on that page can ever react to the user. The first category request is never sent, and the user sees a static "no network" page with no way to retry from it.

The exception path has a related gap. `getExchangeGoodsCategoryListException` finishes the refresh with `false` and shows the `common_network_error` toast. If `goodCategoryDataList` is still empty, for example on a first load that times out, the user is left with an empty recycler view once the toast fades. The page meant for that situation, the no-network page, is never shown on this path. So a user who opens the tab online but on a bad connection gets a blank list with nothing to tap.

The feature I want is tap-to-retry on the no-network page. When tapped, the fragment checks the network again. If it is still offline, it repeats the network error toast and keeps the page up. If it is online, it hides the page and starts the same auto-refresh that `bindData` would have started. The exception path should bring up that page whenever nothing has been loaded, so the retry is reachable there too.

To attach a click listener I need the inflated view, not the stub. `inflate()` returns it, as the blacklist branch already shows by keeping `inflatedView`. So I keep the result in a new private field, `noNetView`. I considered finding the view through the fragment's root view on each tap. That would depend on an inflated id I can't be sure of, so keeping the returned reference is simpler and safe. The field is private and nothing else in the program refers to it, so the public fields that other classes read keep their meaning.

The show logic currently lives inline in `bindData`, and the exception path needs the same sequence. So I move it into a private `showNoNetView` method and call that from both places. The method keeps the existing order of steps: hide the blacklist stub if it was inflated, then inflate or re-show the no-net stub, falling back to `setVisibility(VISIBLE)` when the stub reports it was already inflated. Now it also stores the returned view and sets a click listener on it that calls `retryLoad`. Setting the listener each time the page is shown is harmless, because `setOnClickListener` replaces the previous one.

Hiding the page is done in two places today with the same three lines guarded by `isAlreadyInflateNoNet`: the success callback and the `-6004` branch. I add a matching `hideNoNetView` and use it in both places and in `retryLoad`, so show and hide stay symmetric. Both existing call sites behave exactly as before.

`retryLoad` returns early if `destroy` is set or `getContext()` is null. A click can arrive late, and the fragment's other callbacks already treat `destroy` as the signal to stop touching views. If `NetworkUtils.getNetworkStatus(context)` still reports `NO_NETWORK`, it calls `showShortToast` with `common_network_error`, the same text the exception callback uses, and leaves the page visible. Otherwise it hides the page and calls `refreshLayout.autoRefresh()` when the layout exists. That start path is the same one `bindData` uses, so loading still goes through the existing `RefreshLoadMoreListener` and presenter. I don't call the presenter directly.

In the exception callback, the toast stays exactly as it is. I only add that, after it, `showNoNetView()` runs when `goodCategoryDataList.isEmpty()`. If categories were loaded earlier, a failed pull-to-refresh still leaves them on screen with just the toast. Covering a usable list with an error page would be a regression. I keep the error-code callback unchanged. Its `-6004` and `-6001` cases are server answers, not connectivity problems, and the default case only finishes the refresh.

Here are the outcomes under the current code and under the new code. Opening the tab offline today shows the no-network page and nothing else happens. With the new lines, a tap while still offline gives the network error toast and the page stays. A tap after the connection returns hides the page and auto-refreshes. A successful response then arrives in `getExchangeGoodsCategoryList`, whose `hideNoNetView()` call is a no-op because the page is already gone, and it fills the list. Opening the tab online with a request that throws gives a toast and an empty list today. With the new lines it gives the toast and the no-network page, ready for a tap. If two categories were already shown and a later refresh throws, both versions give only the toast with the two rows still there.

One edge case is showing the page when the blacklist page is visible. `showNoNetView` hides the blacklist stub, just as the inline `bindData` code did. That only happens on the exception path when the list is empty, and there the no-net page is the more useful one. A later `-6004` response hides the no-net page again through `hideNoNetView` and re-shows the blacklist, as it does now.

Another edge case is when the stub was already inflated but `noNetView` is null. That can happen after the view is recreated if `isAlreadyInflateNoNet` outlives it, which depends on how the base class resets its flags and still has to be checked. In that case the page is re-shown through the stub without a listener, and pull-to-refresh remains the way back. That is no worse than today. In `onDestroyView` I clear `noNetView` after `super.onDestroyView()`. The fragment then does not hold on to a destroyed view, and its listener cannot point at a dead hierarchy.

I also considered an empty-state view for successful but empty responses, such as `-6001` or an empty `data`. That is a different feature with its own copy and layout, so I leave it out. Retrying on a connectivity broadcast was another option, but it needs lifecycle-bound registration. A tap is the smaller and more predictable step, and it fits the page the fragment already shows.

No new imports are needed. `View`, `Context`, `NetworkUtils` and `R.string.common_network_error` are already in use, and the click listener is a lambda on `View.OnClickListener`. The fields other classes read, `refreshLayout`, `exchangeRecyclerview`, `exchangeAdapter`, `goodCategoryDataList` and `presenter`, are not touched. The existing fragment test should behave the same, since its flows go through `autoRefresh` with a working presenter.

A test should cover these cases. Starting offline shows the no-net page, and tapping it while still offline keeps it visible and posts the toast. Tapping it once the network status is available hides it and moves `refreshLayout` out of `RefreshState.None`. An exception on an empty list shows the page. An exception after two categories were loaded leaves `exchangeAdapter.getItemCount()` at 2 and the page hidden.

@@ -35,6 +35,8 @@
     public final ArrayList<ExchangeGoodsCategory> goodCategoryDataList = new ArrayList<>();
     public app.exchange.goods.view.ExchangeGoodsView presenter;
     public ExchangeAdapter exchangeAdapter;
+    // Inflated no-network page, kept so a tap on it can retry the load
+    private View noNetView;
 
     @Override
     public int layoutResId() {
@@ -80,25 +82,7 @@
         context = this.getContext();
         if (context != null) {
             if (NetworkUtils.getNetworkStatus(context) == NetworkUtils.NetworkStatus.NO_NETWORK) {
-                if (isAlreadyInflateBlackList && this.viewStubBlackList != null) {
-                    this.viewStubBlackList.setVisibility(View.GONE);
-                }
-
-                if (!isAlreadyInflateNoNet) {
-                    try {
-                        if (this.viewStubNoNet != null) {
-                            this.viewStubNoNet.inflate();
-                        }
-                    } catch (IllegalStateException e) {
-                        // The stub was already inflated, so only show it again
-                        if (this.viewStubNoNet != null) {
-                            this.viewStubNoNet.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    isAlreadyInflateNoNet = true;
-                } else if (this.viewStubNoNet != null) {
-                    this.viewStubNoNet.setVisibility(View.VISIBLE);
-                }
+                this.showNoNetView();
             } else if (this.refreshLayout != null) {
                 this.refreshLayout.autoRefresh();
             }
@@ -109,9 +93,7 @@
     @Override
     public void getExchangeGoodsCategoryList(ExchangeGoodsCategoryResponse exchangeGoodCategoryListEntity) {
         if (!this.destroy) {
-            if (isAlreadyInflateNoNet && this.viewStubNoNet != null) {
-                this.viewStubNoNet.setVisibility(View.GONE);
-            }
+            this.hideNoNetView();
 
             if (isAlreadyInflateBlackList && this.viewStubBlackList != null) {
                 this.viewStubBlackList.setVisibility(View.GONE);
@@ -147,9 +129,7 @@
                     this.finishRefreshOrLoadMore(this.refreshLayout, false);
                 }
 
-                if (isAlreadyInflateNoNet && this.viewStubNoNet != null) {
-                    this.viewStubNoNet.setVisibility(View.GONE);
-                }
+                this.hideNoNetView();
 
                 if (!isAlreadyInflateBlackList) {
                     try {
@@ -206,6 +186,11 @@
 
             String message = this.getString(R.string.common_network_error);
             this.showShortToast(message);
+
+            if (this.goodCategoryDataList.isEmpty()) {
+                // Nothing loaded yet, so offer the no-network page with tap to retry
+                this.showNoNetView();
+            }
         }
 
     }
@@ -242,5 +227,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.noNetView = null;
+    }
+
+    // Shows the no-network page and lets the user tap it to try loading again
+    private void showNoNetView() {
+        if (isAlreadyInflateBlackList && this.viewStubBlackList != null) {
+            this.viewStubBlackList.setVisibility(View.GONE);
+        }
+
+        if (!isAlreadyInflateNoNet) {
+            try {
+                if (this.viewStubNoNet != null) {
+                    this.noNetView = this.viewStubNoNet.inflate();
+                }
+            } catch (IllegalStateException e) {
+                // The stub was already inflated, so only show it again
+                if (this.viewStubNoNet != null) {
+                    this.viewStubNoNet.setVisibility(View.VISIBLE);
+                }
+            }
+            isAlreadyInflateNoNet = true;
+        } else if (this.viewStubNoNet != null) {
+            this.viewStubNoNet.setVisibility(View.VISIBLE);
+        }
+
+        if (this.noNetView != null) {
+            this.noNetView.setOnClickListener(v -> this.retryLoad());
+        }
+    }
+
+    private void hideNoNetView() {
+        if (isAlreadyInflateNoNet && this.viewStubNoNet != null) {
+            this.viewStubNoNet.setVisibility(View.GONE);
+        }
+    }
+
+    // Called when the no-network page is tapped
+    private void retryLoad() {
+        if (this.destroy) {
+            return;
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (NetworkUtils.getNetworkStatus(context) == NetworkUtils.NetworkStatus.NO_NETWORK) {
+            this.showShortToast(this.getString(R.string.common_network_error));
+            return;
+        }
+
+        this.hideNoNetView();
+        if (this.refreshLayout != null) {
+            this.refreshLayout.autoRefresh();
+        }
     }
 }
